When loyalty has been used on a ride, the ride summary fills the details row in two near-identical stretches of code, one for a free-ride discount and one for a used amount. Only the label and the figure differ, so any change to how the row looks has to be made twice. Have the row filled in one place, with everything shown on the receipt staying exactly as it is.

The loyalty part of the bind decides between three outcomes. A non-zero discountAmount gives the free-ride label, otherwise a non-zero amount gives the used-amount label, and otherwise the details container is hidden. The first two arms each do the same three things: set detailsText from a string resource, make detailsContainer visible, and set detailsValue to "DKK " followed by a formatted number. The only real differences are the resource id and the figure. Someone who alters the prefix or the visibility handling in one arm can easily miss the other, and the two kinds of loyalty receipt would then drift apart.

I want the arms to say only what differs, so the three assignments move into a private extension function on ReceiptViewHolder that takes the label resource and the amount text. An extension suits this code because the arms already address the holder's views without a qualifier, so both the calls and the function body read the same way as before. It stays private to the section because filling this row is purely a matter of how this bind works.

The other route I consider is to have the when yield a label and amount pair, or null, and fill the row afterwards. That also removes the repetition, but it needs a null check after the when and pulls the hiding case away from the conditions that lead to it. Keeping the when as it stands leaves the precedence, and the comment explaining it, right where the decision is made. I also pass the amount already formatted instead of as a number. The formatter is in scope where the arms run, so the function needs neither a formatter parameter nor a second formatter of its own; it only adds the prefix.

Take a discountAmount of 150.0 together with an amount of 80.0, and suppose the formatter turns 150.0 into 150,00. Today the first arm wins, and the row is visible with the free-ride label and "DKK 150,00". Afterwards the same arm wins and hands over that label and 150,00, so the row reads the same. With a discountAmount of 0.0 and an amount of 80.0, the second arm shows the used-amount label and the formatted 80.0 behind the same prefix, both before and after. With both at 0.0, the else arm still hides the container and never reaches the new function.

Nothing changes for callers: ReceiptPresenter constructs the section with a context and calls setRide, and neither signature is touched. A test should bind a loyalty ride for each of the three outcomes and check the label, the value text and the container's visibility. The most useful case has both figures non-zero, since it pins the order of the conditions. Rebinding one holder from the hidden case to a visible one is also worth covering, because the row must be made visible again each time it is filled.

@@ -95,16 +95,16 @@
                         // discountAmount is checked first, so a non-zero discount shows the
                         // free-ride label even when amount is also non-zero.
                         loyalty.discountAmount != 0.0 -> {
-                            detailsText.text = context.getString(R.string.loyalty_free_ride_label)
-                            detailsContainer.visibility = View.VISIBLE
-                            detailsValue.text =
-                                "DKK ${formatter.format(loyalty.discountAmount)}"
+                            showDetailsRow(
+                                R.string.loyalty_free_ride_label,
+                                formatter.format(loyalty.discountAmount)
+                            )
                         }
                         loyalty.amount != 0.0 -> {
-                            detailsText.text = context.getString(R.string.loyalty_used_amount)
-                            detailsContainer.visibility = View.VISIBLE
-                            detailsValue.text =
-                                "DKK ${formatter.format(loyalty.amount)}"
+                            showDetailsRow(
+                                R.string.loyalty_used_amount,
+                                formatter.format(loyalty.amount)
+                            )
                         }
                         else -> {
                             detailsContainer.visibility = View.GONE
@@ -157,4 +157,14 @@
     fun setRide(ride: Ride?) {
         this.ride = ride
     }
+
+    /**
+     * Makes the details row visible with the given label. The amount is expected to be formatted
+     * already; only the "DKK " prefix is added here.
+     */
+    private fun ReceiptViewHolder.showDetailsRow(labelRes: Int, formattedAmount: String) {
+        detailsText.text = context.getString(labelRes)
+        detailsContainer.visibility = View.VISIBLE
+        detailsValue.text = "DKK $formattedAmount"
+    }
 }
